Entering the password on the story-manager gate is awkward on a phone. The entry is always masked, so a typo cannot be spotted, the field asks for an ordinary text keyboard, and the keyboard's Done key does not submit. Let the user show and hide what they typed, offer a password keyboard, and make Done act exactly like 确认, with the keyboard closing on either. Every entry must still be refused as it is now.

The field sets singleLine and a fixed PasswordVisualTransformation, and passes neither keyboardOptions nor keyboardActions. Three things follow. The characters are masked for as long as the screen is open, the system is asked for a plain text keyboard, and the Done key gets only the default treatment for a single-line field, which is to close the keyboard. The refusal itself sits inside the click lambda of 确认, so that pill is the only way to reach it.

The refusal needs one home before a second trigger can share it. I lift it into a local submit lambda beside the state, and both 确认 and the Done key call it. Writing the same two statements again in a keyboard handler would be shorter, but the two paths could then drift apart. The lambda is declared as () -> Unit, so whatever playRickroll returns does not matter to the pill. The comment saying that no entry passes moves along with the behaviour it describes.

Supplying onDone replaces the default handling of that key, so the keyboard would stay up unless something closes it. Submit therefore clears focus first, which also takes the keyboard away from over the 密码错误 line. This is visible for 确认 too: tapping it now drops focus from the field, where today it only sets wrong and starts the clip. I think that is right, since the refusal is what the user should be looking at next.

For showing the entry I keep a revealed flag, starting at false so the screen opens masked as before. The field then chooses between VisualTransformation.None and the existing mask. The toggle is a third ActionPill between 返回 and 确认, labelled 显示 or 隐藏 according to the state. A trailing icon inside the field is the other obvious spot, but the pill is already this screen's control and needs no new click handling or styling. Three short labels probably fit the row on a narrow phone, though that deserves a look on a device.

Take abc1 as an entry. Today it is drawn as four mask characters with no way to read it, and Done leaves wrong at false, so no message appears and no clip starts. Afterwards, tapping 显示 draws abc1 itself and 隐藏 masks it again, while Done sets wrong to true, shows 密码错误 and calls playRickroll, just as 确认 does. With an empty field, 确认 already refuses, and Done now does the same instead of merely closing the keyboard. I keep that rather than special-casing blank input, because the two triggers are meant to be equal.

KeyboardType.Password is a request to the input method, and many keyboards answer it with a Latin layout and no suggestions; that suits a password and has no effect on the outcome, since nothing is accepted anyway. A Compose UI test should pin down that the Done action and 确认 each show 密码错误 and start the clip, that onPass is not invoked by either, and that the toggle changes both its label and the drawn text without altering the value. 返回 keeps stopping the clip before calling onBack.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,14 +22,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun PasswordGate(onPass: () -> Unit, onBack: () -> Unit, soundManager: SoundManager) {
     val pwd = remember { mutableStateOf("") }
     val wrong = remember { mutableStateOf(false) }
+    // 是否明文显示已输入的密码
+    val revealed = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // 确认按钮和键盘完成键共用。代码里没有密码：任何输入都不通过
+    val submit: () -> Unit = {
+        // 先收起键盘，免得挡住错误提示
+        focusManager.clearFocus()
+        wrong.value = true
+        soundManager.playRickroll()
+    }
     // 离开门禁页时停掉点歌
     DisposableEffect(Unit) { onDispose { soundManager.stopRickroll() } }
     Column(
@@ -43,14 +59,24 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("密码") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (revealed.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // 密码键盘，完成键等同于按下确认
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             colors = gameFieldColors()
         )
         if (wrong.value) Text("密码错误", color = GameTheme.Danger, fontSize = GameTheme.TLabel)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ActionPill("返回", { soundManager.stopRickroll(); onBack() })
-            // 代码里没有密码：任何输入都不通过
-            ActionPill("确认", { wrong.value = true; soundManager.playRickroll() }, primary = true)
+            ActionPill(if (revealed.value) "隐藏" else "显示", { revealed.value = !revealed.value })
+            ActionPill("确认", submit, primary = true)
         }
     }
 }
